The brush reader and writer decide how a shape body is stored from bare numbers, 0 to 4, spelled out separately in each direction, and the reader also takes a bare 8 off the size it is given. Nothing in either switch says what a number stands for, so checking that the two sides agree means matching digits against codec calls. Make the stored kinds and the size of the leading fields readable by name, with one shared definition. The byte format, the accepted kinds and what callers get back must stay exactly as they are.

The reader takes an object id, then an int32 that it keeps as the count of the ShapeHolder, and switches on that count to choose a codec for the body. The writer does the mirror image: it writes the same count and switches on it to choose the codec and the cast. Both switches label their branches with the literals 0 to 4. The labels carry no meaning of their own, and getCount sounds like a quantity, not a kind, so the reader of the code gets no help from that side either.

The real cost is in keeping the two directions aligned. If someone swaps two digits in one switch, the code still compiles and the stream it writes no longer reads back correctly. Today the only way to notice is to pair each number with the codec call beneath it and compare the two methods by eye. A shared name such as KIND_BLOCK above both BlockCodec.readBlock and BlockCodec.writeBlock makes a mismatch obvious on sight.

I define the five kinds once as private int constants and use them as case labels in both places. Constants initialised from literals are compile-time constants, so they are legal labels and the switches keep their shape. An enum would need a lookup from the stored int and a decision about unknown values before the switch even starts, which is more machinery than five labels deserve. BrushType may well hold suitable constants already, but whether it does, and whether its numbering is usable in a case label, still has to be checked, so I do not lean on it. I name each kind after the codec that handles it, because that pairing is what this code actually establishes.

The 8 is the same sort of problem. The reader reassigns its own size parameter by subtracting a literal, and a comment several lines above the only use has to explain why. Of the five body readers, only readBlock receives a size. I give the number a name, PREFIX_SIZE, and do the subtraction in the readBlock call itself, with the explanation beside it. The parameter then keeps the meaning the caller gave it for the whole method, and the branches that ignore the size no longer sit below arithmetic that has nothing to do with them.

Take a size of 40 and a stored kind of 2. At present size becomes 32 before the switch, case 2 matches and readBlock gets 32. Afterwards size stays 40, KIND_BLOCK matches because it is 2, and readBlock gets 40 minus 8, again 32. A size smaller than the prefix behaves the same too: 4 gives minus 4 to readBlock both ways. I add no check for that, since it would change behaviour and is a separate question.

On the writing side, a holder with count 1 currently reaches HeaderCodec.writeHeader with its shape cast to IndexInfo, and under KIND_HEADER it does exactly that. A count of 7 matches none of the five labels in either method, before or after, and goes to the default branch. The int32 written ahead of the switch is still obj.getCount() itself, so no stored byte depends on the new names.

The comment on writeBrush lists the expected shape class by number. It would remain true, but it would then speak a different language from the switch it describes, so I restate it with the names. The constants are private, so nothing outside gains a dependency on them. Both the indirect object codec and the image attributes codec call readBrush with a size and a reader, and those calls compile as before because no signature moves.

A test should pin the numbers, not the names. For each kind from 0 to 4, writing a holder and reading it back should give the same count and the same shape class, and the int32 after the object id should be checked against the literal digit. That way a later renumbering of the constants, which would keep both directions consistent with each other but break saved data, fails the test.

@@ -24,30 +24,39 @@
 
 public final class BrushCodec {
 
+    // Kind codes as stored in the stream, each named after the codec that handles its body.
+    // The numbers are part of the stored format and must not change.
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_BLOCK = 2;
+    private static final int KIND_IMAGE = 3;
+    private static final int KIND_COMPLEX = 4;
+
+    // Bytes taken by the object id and the kind code, which come before the shape body.
+    private static final int PREFIX_SIZE = 8;
+
     public static ShapeHolder readBrush(int size, BinaryReader reader) {
         ShapeHolder brush = new ShapeHolder();
         brush.setPair(ObjectIdCodec.readObjectId(reader));
         brush.setCount(reader.readInt32());
-        // Removes the 8 bytes of the id and kind fields. readBlock is the only body reader given a
-        // size, and this way it receives just the body length; for example, a size of 40 passes
-        // 32.
-        size -= 8;
         Token shape = null;
         switch (brush.getCount())
         {
-            case 0:
+            case KIND_VALUE:
                 shape = ValueCodec.readValue(reader);
                 break;
-            case 1:
+            case KIND_HEADER:
                 shape = HeaderCodec.readHeader(reader);
                 break;
-            case 2:
-                shape = BlockCodec.readBlock(size, reader);
+            case KIND_BLOCK:
+                // readBlock is the only body reader given a size, and it expects the length of
+                // the body alone; for example, a size of 40 passes 32.
+                shape = BlockCodec.readBlock(size - PREFIX_SIZE, reader);
                 break;
-            case 3:
+            case KIND_IMAGE:
                 shape = ImageRecordCodec.readImage(reader);
                 break;
-            case 4:
+            case KIND_COMPLEX:
                 shape = ComplexSerializer.read(reader);
                 break;
             default:
@@ -60,27 +69,27 @@
 
     /**
      * The stored kind code decides the cast applied to the shape, so the shape must be of the
-     * class expected for that code: Marker for 0, IndexInfo for 1, Segment for 2, GraphicsState
-     * for 3 and ExtendedState for 4.
+     * class expected for that code: Marker for KIND_VALUE, IndexInfo for KIND_HEADER, Segment for
+     * KIND_BLOCK, GraphicsState for KIND_IMAGE and ExtendedState for KIND_COMPLEX.
      */
     public static void writeBrush(ShapeHolder obj, BinaryWriter writer, WriteContext context) {
         ObjectIdCodec.writeObjectId(obj.getPair(), writer);
         writer.writeInt32(obj.getCount());
         switch (obj.getCount())
         {
-            case 0:
+            case KIND_VALUE:
                 ValueCodec.writeValue(TypeChecks.<Marker>cast(obj.getShape(), Marker.class), writer);
                 break;
-            case 1:
+            case KIND_HEADER:
                 HeaderCodec.writeHeader(TypeChecks.<IndexInfo>cast(obj.getShape(), IndexInfo.class), writer);
                 break;
-            case 2:
+            case KIND_BLOCK:
                 BlockCodec.writeBlock(TypeChecks.<Segment>cast(obj.getShape(), Segment.class), writer, context);
                 break;
-            case 3:
+            case KIND_IMAGE:
                 ImageRecordCodec.writeImage(TypeChecks.<GraphicsState>cast(obj.getShape(), GraphicsState.class), writer, context);
                 break;
-            case 4:
+            case KIND_COMPLEX:
                 ComplexSerializer.write(TypeChecks.<ExtendedState>cast(obj.getShape(), ExtendedState.class), writer);
                 break;
             default:
